The dial refresh notification for speed-dial entries is out of step with what is actually stored. Removing one slot or clearing all entries sends no update, so the dial keeps showing entries that no longer exist. An insert or update announces a change even when nothing was stored: the insert failed, the transaction rolled back, or no row matched the slot. Every write should announce a change exactly when it commits and actually alters at least one row. No write should announce one otherwise. Callers that delete a slot will now see the update notification.

Each write method in this class opens a transaction on `writeDB`, does one statement, marks the transaction successful and ends it in a `finally` block. Exceptions are logged and swallowed. After that the methods part ways. The private `insertDB` and the public `updateDB` build an intent for `MainActivity.ACTION_UPDATE_DIAL` and send it unconditionally. `deleteItem` and `removeAllData` send nothing. The class comment even records this as intended behaviour, but for the dial views that listen for the action it is simply wrong in both directions.

The missing notification on deletes is the more visible problem. A listener that reloads the dial on `ACTION_UPDATE_DIAL` never learns that a slot was emptied. Take `deleteItem(3)` with one row at position 3. Today the row is removed, nothing is broadcast, and the dial keeps showing slot 3 until some unrelated insert or update happens to trigger a reload. `removeAllData` has the same hole for the whole table.

The opposite problem sits in the insert and update paths. The comment in `insertDB` says it plainly: the broadcast goes out whether the transaction committed or rolled back. There is also a quieter failure. `SQLiteDatabase.insert` does not throw on a failed row. It logs and returns -1. The current code ignores that return value, calls `setTransactionSuccessful`, commits an empty transaction and announces a change that never happened. `updateDB` ignores the number of affected rows as well. `updateDB(7, info)` with no row at slot 7 changes nothing, yet today it still broadcasts, and its own comment says so.

The fix I want is one rule for all four writers. Notify exactly when the transaction committed and at least one row changed. That needs two things in each method. First, a flag that becomes true only after `setTransactionSuccessful` has run and the statement reported a non-zero effect. Second, a single place that sends the intent. I am pulling the three-line intent construction into a private `sendUpdateBroadcast` helper. Four methods would otherwise repeat it, and the action name must stay identical everywhere.

For the flag I take the result into a local first, then mark the transaction successful, and only then set `changed`. This ordering matters. If anything between the statement and `setTransactionSuccessful` throws, the flag stays false and the rolled-back write is not announced. For the insert, a -1 row id now skips `setTransactionSuccessful` entirely. The transaction ends without being marked successful and nothing is broadcast.

Where the broadcast goes differs slightly between methods, for a practical reason. In `insertDB` and `updateDB` the broadcast already sits after the `try/finally`, so it becomes `if (changed)` at the same spot. In `deleteItem` and `removeAllData` I put the conditional call at the end of the `finally` block, right after `endTransaction`. If `endTransaction` itself throws while committing, the call is never reached, so a failed commit still is not announced. When the commit succeeds, it runs only if `changed` was set, which happens only on the successful path. Both placements give the same observable rule.

There is one subtlety in `removeAllData`. With a null where clause, `SQLiteDatabase.delete` is documented to return 0 instead of the number of rows removed; passing "1" is the documented way to delete every row and still get a count. If I kept null, the new `count > 0` test would never fire and clearing the table would stay silent. So the where clause becomes "1" with no arguments. It matches every row exactly as null did, and the existing comment about AUTOINCREMENT not reusing `seq_id` values still holds. I am rewording that comment so it no longer credits the null clause.

I considered sending the broadcast unconditionally from the deletes to mirror the current inserts. That would fix the stale dial but would keep, and spread, the false notifications. I also considered checking row counts with a follow-up query. The statements already return what is needed, so an extra read inside the transaction buys nothing.

Here are two worked cases. `deleteItem(3)` with one row in slot 3 now gets a count of 1, commits, and broadcasts once; with no row in slot 3 the count is 0 and nothing is sent. `updateDB(2, info)` where slot 2 holds a row and `info.getPosition()` is 5 gives an update count of 1. It commits, the row moves to slot 5 as before, and the broadcast is sent. `updateDB(7, info)` with slot 7 empty gives a count of 0 and no broadcast, where today it broadcasts.

What callers notice is limited to the notification. The swap and move code in the shortcut layout calls `insertDB` on a slot and then `deleteItem` on another. It now produces two broadcasts instead of one, one per committed change. That should be harmless, because a listener that reloads the whole list reaches the same final state either way, but the receiver side probably deserves a glance. Paired `updateDB` calls still broadcast as they do today whenever their slot matches. Return types, stored values and logging are untouched, and the null-entry early returns in `insertDB` and `updateDB` still skip both the transaction and the broadcast.

The comments need to follow. The class header must drop "deletes send no broadcast" and state the committed-and-changed rule. The insert comment about broadcasting regardless of outcome is now false. The `updateDB` comment claiming the broadcast is still sent when no row matches must say the opposite. The public `insertDB` overload's note that the private overload "sends the update broadcast" needs the qualifier that it happens only when the row is stored.

A test should pin down both directions with a receiver registered for `ACTION_UPDATE_DIAL`. Deleting an existing slot and clearing a non-empty table each deliver exactly one broadcast. Deleting an empty slot, clearing an empty table and updating a missing slot deliver none. A successful insert delivers one. Forcing `insert` to return -1, for instance through a constraint the schema probably enforces, leaves the table unchanged and delivers none. It is also worth asserting that `removeAllData` really empties the table with the "1" clause.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes speed-dial entries in the speed_dial table through one writable database that
  * is opened when the object is built. Each write method runs in its own transaction, and an
- * exception inside it is logged and rolled back rather than thrown to the caller. Inserts and
- * updates then broadcast MainActivity.ACTION_UPDATE_DIAL, while deletes send no broadcast. Entries
+ * exception inside it is logged and rolled back rather than thrown to the caller. Every write
+ * (insert, update or delete) that commits and actually changes at least one row then broadcasts
+ * MainActivity.ACTION_UPDATE_DIAL; a write that fails, is rolled back or touches no row sends
+ * nothing. Entries
  * are found by their slot position, not by seq_id, and the connection stays open until close is
  * called.
  */
@@ -87,29 +89,42 @@
 
 
     /**
+     * Tell the dial views that the speed_dial table has changed so they reload it.
+     */
+    private void sendUpdateBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(MainActivity.ACTION_UPDATE_DIAL);
+        mContext.sendBroadcast(intent);
+    }
+
+
+    /**
      * ShortCut DB Insert
      */
     private void insertDB(ShortCutInfo shortCutInfo){
 		// A null entry returns before any transaction starts and before the broadcast is sent.
 		if (shortCutInfo == null) return;
+		boolean changed = false;
         try {
             writeDB.beginTransaction();
         	ContentValues values = getInsertShortCutInfo(shortCutInfo);
-            writeDB.insert(ShortCutInfo.TABLE_NAME, null, values);
-            // Reached only when nothing threw; otherwise endTransaction in the finally block rolls
-            // the insert back.
-            writeDB.setTransactionSuccessful();
+            // insert reports a failed row with -1 instead of throwing, so that case is neither
+            // committed nor announced as a change.
+            long rowId = writeDB.insert(ShortCutInfo.TABLE_NAME, null, values);
+            if (rowId != -1) {
+                writeDB.setTransactionSuccessful();
+                changed = true;
+            }
         } catch (Exception e){
             Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
         } finally {
             writeDB.endTransaction();
         }
         
-        // The broadcast goes out after the transaction has ended, whether it committed or rolled
-        // back.
-        Intent intent = new Intent();
-        intent.setAction(MainActivity.ACTION_UPDATE_DIAL);
-        mContext.sendBroadcast(intent);
+        // The broadcast goes out only after a committed insert.
+        if (changed) {
+            sendUpdateBroadcast();
+        }
     }
 
 
@@ -118,18 +133,25 @@
      * @param position Position
      */
     public void deleteItem(int position) {
+        // Set only once the delete is marked successful, so a rolled-back delete is not announced.
+        boolean changed = false;
         try {
         	writeDB.beginTransaction();
         	String whereClause = String.format("%s = ?", ShortCutInfo.COLUMN_POSITION);
         	// The position is bound as text, so position 3 gives "position = ?" with {"3"}, and
         	// SQLite applies the column's INTEGER affinity before comparing. Every row in that
         	// slot is removed, because position is not unique.
-        	writeDB.delete(ShortCutInfo.TABLE_NAME, whereClause, new String[] {position+""});
+        	int count = writeDB.delete(ShortCutInfo.TABLE_NAME, whereClause, new String[] {position+""});
 			writeDB.setTransactionSuccessful();
+			changed = count > 0;
 		} catch (Exception e) {
             Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
 		} finally {
 	        writeDB.endTransaction();
+	        // Emptying a slot changes what the dial shows, so it is announced like an insert.
+	        if (changed) {
+	            sendUpdateBroadcast();
+	        }
 		}    	
     }
     
@@ -203,16 +225,22 @@
      * ShortCut DB 전체 삭제
      */
     public void removeAllData() {
+        boolean changed = false;
         try {
         	writeDB.beginTransaction();
-        	// A null where clause deletes every row, and AUTOINCREMENT keeps old seq_id values
-        	// from being reused afterwards.
-        	writeDB.delete(ShortCutInfo.TABLE_NAME, null, null);
+        	// The where clause "1" deletes every row and, unlike null, still reports how many
+        	// were removed. AUTOINCREMENT keeps old seq_id values from being reused afterwards.
+        	int count = writeDB.delete(ShortCutInfo.TABLE_NAME, "1", null);
 			writeDB.setTransactionSuccessful();
+			changed = count > 0;
 		} catch (Exception e) {
             Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
 		} finally {
 	        writeDB.endTransaction();
+	        // Clearing an already empty table changes nothing and is not announced.
+	        if (changed) {
+	            sendUpdateBroadcast();
+	        }
 		}    	
     }
 
@@ -225,25 +253,26 @@
 	public void updateDB(int nPosition, ShortCutInfo shortCutInfo) {
 		// A null entry returns with no transaction and no broadcast.
 		if (shortCutInfo == null) return;
+		boolean changed = false;
 		try {
 			writeDB.beginTransaction();
 			ContentValues values = getInsertShortCutInfo(shortCutInfo);
 			String whereClause = String.format("%s = ?", ShortCutInfo.COLUMN_POSITION);
 			// Rows are matched by nPosition but rewritten with shortCutInfo's own position.
 			// Passing nPosition 2 with an entry whose position is 5 moves that slot's entry to
-			// slot 5. If no row has slot nPosition, nothing changes and the broadcast is still
-			// sent.
-			writeDB.update(ShortCutInfo.TABLE_NAME, values, whereClause, new String[] {nPosition+""});			
+			// slot 5. If no row has slot nPosition, nothing changes and no broadcast is sent.
+			int count = writeDB.update(ShortCutInfo.TABLE_NAME, values, whereClause, new String[] {nPosition+""});
 			writeDB.setTransactionSuccessful();
+			changed = count > 0;
 		} catch (Exception e) {
 			Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
 		} finally {
 			writeDB.endTransaction();
 		}
 		
-        Intent intent = new Intent();
-        intent.setAction(MainActivity.ACTION_UPDATE_DIAL);
-        mContext.sendBroadcast(intent);			
+		if (changed) {
+			sendUpdateBroadcast();
+		}
 	}
 
     /**
@@ -266,7 +295,8 @@
 		shortCutInfo.setContactId(nContactId);
 		shortCutInfo.setPhotoPath(strPhotoPath);
     	
-    	// The private overload runs the transaction and sends the update broadcast.
+    	// The private overload runs the transaction and sends the update broadcast only when the
+    	// row is actually stored.
     	insertDB(shortCutInfo);
     }    
 }
